The single-choice string list only remembers the selection as a bare position. When the list behind it changes, for example a ringtone is added at the top or one is deleted, the check mark stays on whatever row now sits at the old position, or vanishes when the list gets shorter. Callers also cannot ask which string is chosen or choose by string. I want changes made through the adapter (add, insert, remove, replace the whole list) to keep the check on the same string, and I want to read and set the selection by its value.

Today the adapter holds four things: a context, a flag for the radio drawable, the list of strings, and an int `selectedIndex`. `setSelectedIndex` stores the int and calls `notifyDataSetChanged`. `getView` checks a row only when `getSelectedIndex() == position`. The constructor comment says the list is kept by reference, so a caller who changes it sees the change after the next redraw. That sharing is how anyone changes the contents today. Nothing in the adapter reacts to a change in the list. The stored position changes only through `setSelectedIndex`.

That breaks as soon as the list changes anywhere other than at its end. Take items [A, B, C] with `selectedIndex` 1, so B is checked. The caller inserts Z at position 0 of its own list and the adapter redraws. The list is now [Z, A, B, C]. Position 1 holds A, so A shows the check, although nobody chose it. Removal has the same problem. If the caller removes A from [A, B, C] while B is selected, the list becomes [B, C]. Index 1 now means C. If instead the selection was on C at index 2 and any item is removed, index 2 is out of range and no row is checked. `getSelectedIndex` still reports 2, a value that no longer names anything. The find-phone screen builds this adapter from its list of ringtone titles and then moves the selection by position. It is the kind of caller that runs into this once that list can be edited.

The cause is that the adapter stores a position but promises a choice of a string. Only the code that makes the change knows how positions moved, and at the moment that code is always outside the adapter. So the fix is to let the adapter make the changes itself and adjust `selectedIndex` in the same step. I will add methods to append, insert and remove a single item, and one to replace the whole list. I will also add a way to read the selected string and to select by string, because callers that think in titles should not have to search the list themselves.

Another approach would be to store the selected string instead of the index and work out the position in `getView`. That changes what `getSelectedIndex` means when the list holds duplicates. It also changes what happens with an index the caller sets deliberately, and it would mean an `indexOf` scan for every row drawn. Keeping the int as the stored value leaves `setSelectedIndex`, `getSelectedIndex` and the comparison in `getView` exactly as they are. The new methods only keep that int correct. Existing calls such as `setSelectedIndex(position)` and the four-argument constructor behave as they do today.

The shifting rules are simple. Inserting at `position` moves every row at or after it down by one, so the selection moves down by one when `selectedIndex >= position`. A selection of -1 never matches, because an insert position is never negative. Appending at the end moves nothing, so it only adds the item and redraws. Removing at `position` clears the selection to -1 if that row was the chosen one. It moves the selection up by one if the chosen row came after the removed one. Otherwise it leaves the selection alone. With [A, B, C] and B selected, inserting Z at 0 gives [Z, A, B, C] with `selectedIndex` 2, still B. Removing position 0 from [A, B, C] with C selected at 2 gives [B, C] with `selectedIndex` 1, still C. Removing B itself while B is selected gives -1, and the existing comment in `getView` already says -1 checks none.

Replacing the whole list works by value, because positions in an unrelated list mean nothing. I take the currently selected string, swap in the new list and look the string up again with `indexOf`. If it is not found the result is -1, which means no selection. For duplicates `indexOf` picks the first match, and I will say so in the comment. A selection that is already out of range, or that points at a null entry, is treated as no selection, so it becomes -1 after the swap. Note that after a replacement the adapter no longer shares the caller's original list, so later changes to that old list no longer show. Callers that used the shared-reference route only need to know this if they start using the replacement method.

The single-item methods work on the same list object the caller passed in, so they also change the caller's copy. That fits the existing shared-reference contract and keeps the constructor comment true. If a caller passes an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`. An out-of-range position throws `IndexOutOfBoundsException`. In both cases the throw comes from the list call, which runs before `selectedIndex` is touched, so a failed call leaves the selection as it was. I do the list change first in each method for exactly that reason.

For reading, `getSelectedItem` returns the string at `selectedIndex` when the index is within range, and null otherwise. `setSelectedItem` selects the first row equal to the given string, or -1 if there is none, and goes through `setSelectedIndex` so the redraw happens in one place. A small private range check serves both the getter and the list replacement. It stays next to the view holder at the bottom so it does not clutter the public methods. The header comment at the top of the class describes only the position-based behaviour, so I will extend it to say that changes made through the adapter keep the selection on the same string.

The `getItemId` comment already says ids are positions and change on insert or remove. That stays true, and `hasStableIds` keeps its default of false, so list views will rebind rows after each change. That is what we want, because the checked row moves.

Tests should cover these cases. Insert before, at and after the selected row, checking that `selectedIndex` becomes 2 for an insert at 0 over a selection at 1, and stays 1 for an insert at 2. Remove the selected row and expect -1. Remove an earlier row and expect the index to drop by one. Replace the list with one that contains the selected string at another position, and with one that does not, and expect -1 in the second case. Call `insertItem` with an out-of-range position and expect the exception with the selection unchanged. Also check that `getSelectedItem` returns null for -1 and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of plain strings with a radio button on each row. setSelectedIndex stores the
  * chosen position and redraws, and getView checks only the row at that position. radioStyle
- * chooses between two button drawables for all rows.
+ * chooses between two button drawables for all rows. Items added, inserted, removed or replaced
+ * through the adapter keep the check on the same string rather than on the same position.
  */
 package net.veltalio.watch.adapter;
 
@@ -41,9 +42,35 @@
         notifyDataSetChanged();
     }
 
+    // The string at the selected position, or null when nothing in range is selected.
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    // Selects the first row equal to item, or none (-1) when the list does not contain it.
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Appending never moves existing rows, so the selection stays where it is.
+    public void addItem(String item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, String item) {
+        // Change the list first so a rejected insert leaves the selection untouched.
+        items.add(position, item);
+        // Rows at or after the insertion point move down by one, the selected one included.
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +78,31 @@
         return items.get(position);
     }
 
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        // Removing the selected row clears the selection; rows after it move up by one.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    // Replaces the whole list and selects the first row equal to the previously selected string,
+    // or none if it is gone. After this the caller's old list no longer feeds the adapter.
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        this.items = newItems;
+        selectedIndex = selected == null ? -1 : newItems.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +130,10 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     class ViewHolder {
         TextView title;
         RadioButton radio;
